The hierarchy table can only be read one level at a time. Code that wants everything below a parent has to ask level by level, and nothing can tell where an entry sits, because no read goes from an entry up to its parents.

I want two further reads for a given hierarchy: all entries below a parent, at any depth, in the order a user would meet them when opening each branch in turn; and the chain of entries from the top down to a given entry. Looped parent data must not hang either. Existing reads keep their results.

Every entry carries the id of its parent entry, so the table holds a whole tree, yet the present reads only touch a slice of it. getChildren selects the rows of one hierarchy whose parent column equals a single bound value. getHierarchyProductWithChildren picks one product at one level and uses EXISTS to check that something hangs below it. Neither goes further than that, although the data for it is already stored.

The existing screens fit this shape: the list presenter loads one level, and the list and slide screens ask for the next entry when a product is opened. Anything that needs a whole branch, such as a count or a search below a category, would have to repeat getChildren for each entry it finds. Anything that needs the way to an entry, such as a title trail, has no read to use at all, because both present ones start from a known parent.

Take four entries of one hierarchy: "1" under "0" with order "2", "2" under "0" with order "10", "3" under "1", and "4" under "3". Today getChildren for parent "0" gives "1" then "2", and reaching "4" takes two further calls, for "1" and for "3". With the new reads, getDescendants for "0" gives "1", "3", "4", "2" in a single call, and getPath for "4" gives "1", "3", "4".

A recursive SQL query is the obvious alternative, since the other reads are plain SQL. I decide against it for two reasons. Support depends on the SQLite version that ships with the platform, and the oldest platform the app supports would have to be checked first. Getting a depth-first result sorted by a numeric cast inside each level also needs an assembled sort path, which is hard to read. Running getChildren repeatedly avoids both, but costs one query per entry, leaves included.

So I load the entries of the hierarchy once and link them in memory. getDescendants groups them by parent id and getPath indexes them by their own id. The price is that a short path still reads every entry of its hierarchy. Such a hierarchy is probably small, being something a user browses by hand, and the single read also means that a result never mixes two states of the table.

Order matters in the downward read. getChildren casts the text order column to INTEGER, so "10" comes after "9", and a value such as "x" counts as 0. A branch that sorted differently from the level on screen would be confusing. I therefore keep the expression in one constant, LEVEL_ORDER, and use it in both queries. groupBy preserves encounter order, so sorting the whole hierarchy by it leaves every group sorted as well. The SQL text that getChildren sends does not change. Entries of one level with equal order have no defined sequence today, and I promise none for them.

The downward walk uses an explicit stack instead of recursion. Each level is pushed reversed, so its first entry is popped first and its own children are handled before its next sibling. That is what puts "3" and "4" ahead of "2" in the example. The result is a flat list, and since each entry still holds its parent id, a caller that wants indentation can work it out.

Nothing in the table prevents a loop. The parent column has no foreign key, and store writes whatever parent it is given. Suppose "5" names "6" as parent and "6" names "5". Without a guard both walks would run forever. A set of visited ids stops them: getDescendants for "5" gives only "6", because the starting parent counts as visited from the beginning, and getPath for "5" gives "6", "5". Dropping the repeated entry seems kinder than throwing, because the rest of the branch is still useful to show.

The top needs no special value. A top-level entry may have a null parent, or a parent id such as "0" that belongs to no entry, and in both cases the lookup in getPath finds nothing and the walk ends. The same happens when the parent has gone missing or belongs to another hierarchy, so the path then starts at the highest entry that can still be reached. An unknown entry id gives an empty list, as does a parent without children.

Matching ids as strings in memory deserves a thought, because the key is an integer column while the parent is text. getChildren already compares the parent column with a bound string, so grouping by the parent string follows the same rule. The keys are read as text too, which makes an id of 10 into "10" on both sides. I declare the maps with a nullable key type, since a parent may be null.

The EXISTS condition in getHierarchyProductWithChildren does not compare the hierarchy of the child, whereas both new reads stay inside one hierarchy, as getChildren does. I leave that query alone: the screens decide from it whether a product opens another level, and altering that answer is a separate matter. The comments on the parent and order columns speak only of the present reads, so they need to cover the new ones too.

Tests should store the four entries above and pin down both sequences, with orders "9" and "10" on one level to prove the numeric sort. Further cases worth having are an entry of a second hierarchy that must not appear, a null parent, an unknown id, and the loop between "5" and "6", which has to finish with the results given earlier. The existing checks on getChildren and getHierarchyProductWithChildren should pass untouched.

@@ -2,8 +2,9 @@
  * Stores the entries that place products inside a hierarchy and reads levels of that tree back.
  * Each entry points to its hierarchy, its product and a parent entry of this same table.
  * getChildren lists the entries under one parent. getHierarchyProductWithChildren finds a
- * product's entry only if some other entry names it as parent. Both go through query and
- * fromCursor.
+ * product's entry only if some other entry names it as parent. getDescendants and getPath read
+ * beyond one level: everything below a parent, and the way from the top down to an entry. All
+ * of them go through query and fromCursor.
  */
 package com.velrifen.helper.dbagents
 
@@ -17,8 +18,9 @@
 
     // Foreign keys go last: the create query needs every column before them.
     override fun getFieldTypes(): LinkedHashMap<String, String> {
-        // The parent column has no foreign key; the EXISTS query below compares it with this
-        // table's own _id.
+        // The parent column has no foreign key; the EXISTS query, getDescendants and getPath
+        // below match it with this table's own _id. A parent that is no entry marks the top, and
+        // nothing here rules out entries that are each other's parent.
         return linkedMapOf(
             KEY_ID to TYPE_INT_PRIMARY,
             COL_HIERARCHY_ID to TYPE_TEXT,
@@ -36,9 +38,9 @@
         values.put(COL_HIERARCHY_ID, model.hierarchyId)
         values.put(COL_PRODUCT_ID, model.productId)
         // A null parent is stored as NULL, and a bound parentId never matches it with =, so
-        // getChildren does not return such entries.
+        // getChildren and getDescendants do not return such entries. getPath starts with them.
         values.put(COL_PARENT_ID, model.parentHierarchyProductId)
-        // Written as given; getChildren casts it to INTEGER, so a value such as "x" sorts as 0.
+        // Written as given; LEVEL_ORDER casts it to INTEGER, so a value such as "x" sorts as 0.
         values.put(COL_ORDER, model.order)
         return insertOrUpdate(context, TABLE, values, KEY_ID)
     }
@@ -54,7 +56,7 @@
         fun getChildren(context: Context, hierarchyId: String, parentId: String): List<HierarchyProduct> =
             query(context,
                 "SELECT * FROM $TABLE WHERE $COL_HIERARCHY_ID = ? AND $COL_PARENT_ID = ? " +
-                    "ORDER BY CAST($COL_ORDER AS INTEGER)",
+                    "ORDER BY $LEVEL_ORDER",
                 arrayOf(hierarchyId, parentId))
 
         /**
@@ -71,12 +73,63 @@
                 arrayOf(hierarchyId, parentId, productId)).firstOrNull()
 
         /**
+         * All entries below the parent, at any depth. Each entry is followed by its own
+         * descendants before its next sibling; siblings are sorted as in getChildren.
+         */
+        @JvmStatic
+        fun getDescendants(context: Context, hierarchyId: String, parentId: String): List<HierarchyProduct> {
+            val levels: Map<String?, List<HierarchyProduct>> =
+                getEntries(context, hierarchyId).groupBy { it.parentHierarchyProductId }
+            // The parent counts as visited, so a loop in the data ends there.
+            val visited = mutableSetOf<String?>(parentId)
+            val descendants = mutableListOf<HierarchyProduct>()
+            // Used as a stack: levels go in reversed, so that their first entry comes out first.
+            val pending = levels[parentId].orEmpty().asReversed().toMutableList()
+            while (pending.isNotEmpty()) {
+                val entry = pending.removeAt(pending.lastIndex)
+                if (visited.add(entry.id)) {
+                    descendants.add(entry)
+                    pending.addAll(levels[entry.id].orEmpty().asReversed())
+                }
+            }
+            return descendants
+        }
+
+        /**
+         * The entries from the top of the hierarchy down to the given one, which comes last.
+         * Empty when the hierarchy has no such entry.
+         */
+        @JvmStatic
+        fun getPath(context: Context, hierarchyId: String, entryId: String): List<HierarchyProduct> {
+            val entries: Map<String?, HierarchyProduct> =
+                getEntries(context, hierarchyId).associateBy { it.id }
+            val visited = mutableSetOf<String?>()
+            val path = mutableListOf<HierarchyProduct>()
+            var entry = entries[entryId]
+            // Ends at a parent that is no entry, or at a repeated entry if the data loops.
+            while (entry != null && visited.add(entry.id)) {
+                path.add(entry)
+                entry = entries[entry.parentHierarchyProductId]
+            }
+            return path.asReversed()
+        }
+
+        /**
          * firstOrNull keeps the first match when several entries share hierarchy, parent and
          * product; an empty result gives null.
          */
         private fun query(context: Context, sql: String, args: Array<String>): List<HierarchyProduct> =
             VelriFenDatabaseHelper.getInstance(context).readableDatabase.rawQuery(sql, args)
                 .use { cursor -> cursor.mapUntilComplete().map(::fromCursor).toList() }
+
+        /**
+         * Every entry of the hierarchy in one read, sorted so that the entries of any one level
+         * are in their order.
+         */
+        private fun getEntries(context: Context, hierarchyId: String): List<HierarchyProduct> =
+            query(context,
+                "SELECT * FROM $TABLE WHERE $COL_HIERARCHY_ID = ? ORDER BY $LEVEL_ORDER",
+                arrayOf(hierarchyId))
 
         /**
          * getColumnIndexOrThrow makes a missing column an exception rather than a read at index
@@ -100,5 +153,8 @@
         const val COL_PRODUCT_ID = "product_id"
         const val COL_PARENT_ID = "parent_id"
         const val COL_ORDER = "_order"
+
+        // Shared by all reads that sort, so that a level looks the same in each of them.
+        private const val LEVEL_ORDER = "CAST($COL_ORDER AS INTEGER)"
     }
 }
